The change-password check leaves several paths untested. Its header promises that rejected input never reaches the server, but that is only asserted for the contact form. Nothing covers an empty reply or an unreachable server on that screen. The contact form's stopped-server step only checks toast text: not the warning icon, and not that no extra ticket was filed. The web-view check covers only one page. The change-password screen should be held to the same standard as the contact form, and the web view should be shown to use whatever extras it is given.

The header comment of this test class says two things about client-side checks. They are tested first, and failing input never reaches the server helper. The contact test keeps that promise with `assertTrue(server.tickets().isEmpty())` after its three rejected submits. The change-password test does not. It clicks OK with an empty repeat field and then with a mismatched one, and checks the dialog text each time. But it never confirms that the screen held those requests back. If the activity posted to `wxapi/changePassword.php` and only showed the local message afterwards, the test would still pass.

The fix is to look at `server.lastRequest("wxapi/changePassword.php")` right after the mismatch message has been asserted, and require it to be null. The existing line further down calls `.get("new_password")` on the result, so this is probably a map of the last request's fields, and probably null when nothing has arrived yet. That is the natural contract for a "last request" lookup. One check after the second rejection covers both rejections, because nothing is sent between them. A second null check after the first click would add nothing.

The larger gap is the failure path. The contact test covers two failures. With `server.setPlainReply("wxapi/clientTicket.php", "")` it gets the no-response toast with the warning icon. With `server.stop()` it gets the same toast. The change-password screen talks to the same server helper and has neither check. It is also the screen where a wrong reaction is costly. If an empty reply were treated as success, the screen would finish and the user would think the password had changed. So I want a separate test that fills valid input and forces an empty reply for `wxapi/changePassword.php`. It should then wait for the `no_server_response` toast, check its icon, and assert that the activity is not finishing. After that it stops the server, submits again and expects the same toast, again without finishing.

I am keeping this as its own test rather than tacking it onto the end of `changePasswordChecksFieldsAndShowsServerReply`. That test ends by pressing OK and asserting `isFinishing()`. A finished activity is not a sensible place to submit again. And `server.stop()` cannot be undone inside a test, so the stopped-server step has to come last wherever it lives. A fresh sign-in with its own address keeps the new test independent.

Both failures produce the same toast text, and that creates a trap. After the empty-reply step, `toastText()` already returns the `no_server_response` string. A later `waitFor(() -> a.getString(R.string.no_server_response).equals(toastText()))` after `server.stop()` would then be true on its first poll, before the second request has even failed. Take the new test with the present kind of predicate. The first submit leaves one toast shown, with text `no_server_response`. After `server.stop()` and the click, the predicate is already true, so the wait passes no matter what the screen does with the dead connection.

To close that, I read `ShadowToast.shownToastCount()` before the stopped-server submit and wait for the count to be larger and the text to match. For the example above, the count is one before the click. The wait now holds only once a second toast has actually appeared with the no-response text. The captured count goes into a local that is never reassigned, so the lambda can use it.

The contact test does not fall into this trap today, because a success toast comes between its empty-reply toast and its stopped-server toast. Its stopped-server step is still thinner than its empty-reply step. It checks the text but not the warning icon. It also says nothing about the ticket list, even though a failed submit must not file a second ticket. I give it the same count-guarded wait for consistency. After the wait I add the icon check and require `server.tickets()` to still hold exactly one entry: the ticket filed by the successful submit. The server object presumably keeps its list after being stopped, since `tickets()` is a plain accessor on the test helper. Nothing is loosened: every existing assertion stays, and the existing waits keep their text conditions.

The icon assertion is a long expression. It takes the latest toast's view, looks up `R.id.toast_image`, takes the image's drawable through `shadowOf` and compares `getCreatedFromResId()` with `R.drawable.ic_warning`. It would now appear four times, so I move it into a private static helper next to `fill`, and the contact test's existing check calls the helper. The check itself is character for character the same. Only its location moves.

For the web view, the current test builds one intent with the `title` extra "Terms" and the `url` extra `DOMAIN + "policy/terms_and_policy.html"`. It then checks the title text and the shadow's last loaded URL. One page cannot tell the difference between using the extras and having that page hard-wired. That is not absurd for a screen mostly opened for the terms page. I pull the intent building into a small helper that takes a title and a url. The existing test then goes through it with the same values and the same two assertions. A second test opens two screens, "Terms" with the policy page and "Home" with `DOMAIN` itself, and checks that each shows its own title and loads its own URL. I use `DOMAIN` bare rather than inventing a new path, so no new address enters the file. Opening both screens in one test also catches any static state carried from one launch to the next.

A second small helper returns the last loaded URL of an activity's `R.id.webView` through `shadowOf`. This keeps the assertions readable. The intent helper uses the same `Robolectric.buildActivity(...).setup().get()` chain and `RuntimeEnvironment.getApplication()` as the existing code. No new imports are needed: `ShadowToast`, `ImageView` and `WebView` are already imported.

Several points in the new change-password test are inferences, not facts shown in these lines. First, that the screen reports an empty reply or an unreachable server with the same `no_server_response` toast as the contact form. Second, that it does not finish in that case. The toast is probably shared, because both screens go through the same server helper, and the contact form shows exactly this toast. This test is what pins it down for this screen. I do not assert whether the empty-reply request was recorded by the server. The override may or may not still log the request, and nothing here depends on it.

The header comment stays accurate without changes. The class still covers the same four screens. The claim that failing input never reaches the server is now backed by an explicit check on both forms, not only on the contact form.

@@ -47,6 +47,29 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Checks that the most recent toast carries the warning icon, which every failed request is
+     * expected to show next to its message.
+     */
+    private static void assertWarningToast() {
+        assertEquals(R.drawable.ic_warning, shadowOf(((ImageView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the web view screen with the given title and url extras, taken through its full
+     * lifecycle like open.
+     */
+    private static Activity openWebView(String title, String url) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+    }
+
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void changePasswordChecksFieldsAndShowsServerReply() {
         signIn("pw@example.com", "secret1", null);
@@ -60,6 +83,8 @@
         fill(a, R.id.inputNewPassword2, "other");
         click(a, R.id.buttonOK);
         assertEquals(a.getString(R.string.dismatch_password), dialogText(R.id.textContent));
+        // Neither rejected submit may have been sent; the screen has to stop them itself.
+        assertNull(server.lastRequest("wxapi/changePassword.php"));
         fill(a, R.id.inputOldPassword, "wrong");
         fill(a, R.id.inputNewPassword2, "newpass");
         click(a, R.id.buttonOK);
@@ -75,6 +100,31 @@
         assertFalse(a.isFinishing());
         latestDialog().findViewById(R.id.buttonOK).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changePasswordReportsMissingServerAndStaysOpen() {
+        signIn("pw2@example.com", "secret1", null);
+        Activity a = open(ChangePasswordActivity.class);
+        fill(a, R.id.inputOldPassword, "secret1");
+        fill(a, R.id.inputNewPassword, "newpass");
+        fill(a, R.id.inputNewPassword2, "newpass");
+        // An empty reply body must not be taken for success: the no-server-response toast with the
+        // warning icon appears and the screen stays open.
+        server.setPlainReply("wxapi/changePassword.php", "");
+        click(a, R.id.buttonOK);
+        waitFor(() -> a.getString(R.string.no_server_response).equals(toastText()));
+        assertWarningToast();
+        assertFalse(a.isFinishing());
+        // The stopped server gives the same text, so the wait also counts toasts; otherwise the
+        // earlier toast would satisfy it before this request has failed.
+        int shown = ShadowToast.shownToastCount();
+        server.stop();
+        click(a, R.id.buttonOK);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && a.getString(R.string.no_server_response).equals(toastText()));
+        assertWarningToast();
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -101,8 +151,7 @@
         server.setPlainReply("wxapi/clientTicket.php", "");
         click(a, R.id.buttonSubmit);
         waitFor(() -> a.getString(R.string.no_server_response).equals(toastText()));
-        assertEquals(R.drawable.ic_warning, shadowOf(((ImageView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_image)).getDrawable()).getCreatedFromResId());
+        assertWarningToast();
         server.setPlainReply("wxapi/clientTicket.php", null);
         click(a, R.id.buttonSubmit);
         waitFor(() -> "We received your message and will reply soon".equals(toastText()));
@@ -111,10 +160,14 @@
         // which request key each lands in.
         assertEquals("other@example.com|Slow route|Route two is busy.", t.get("username") + "|" + t.get("subject") + "|" + t.get("message"));
         // With the server stopped, the submit ends in the same no-response toast as the empty
-        // reply.
+        // reply, carries the warning icon too, and files no second ticket.
+        int shown = ShadowToast.shownToastCount();
         server.stop();
         click(a, R.id.buttonSubmit);
-        waitFor(() -> a.getString(R.string.no_server_response).equals(toastText()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && a.getString(R.string.no_server_response).equals(toastText()));
+        assertWarningToast();
+        assertEquals(1, server.tickets().size());
     }
 
     @Test
@@ -126,10 +179,20 @@
     public void webViewShowsTitleAndLoadsUrl() {
         // WebViewActivity reads the title and url extras; the url is built from DOMAIN, as the
         // assertion below expects.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Terms").putExtra("url", DOMAIN + "policy/terms_and_policy.html");
-        Activity a = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        Activity a = openWebView("Terms", DOMAIN + "policy/terms_and_policy.html");
         assertEquals("Terms", text(a, R.id.textTitle));
-        assertEquals(DOMAIN + "policy/terms_and_policy.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(DOMAIN + "policy/terms_and_policy.html", loadedUrl(a));
+    }
+
+    @Test
+    public void webViewUsesTheExtrasOfEachLaunch() {
+        // Two screens opened with different extras each show their own title and page, so neither
+        // value is fixed in the screen or carried over from an earlier launch.
+        Activity terms = openWebView("Terms", DOMAIN + "policy/terms_and_policy.html");
+        Activity home = openWebView("Home", DOMAIN);
+        assertEquals("Home", text(home, R.id.textTitle));
+        assertEquals(DOMAIN, loadedUrl(home));
+        assertEquals("Terms", text(terms, R.id.textTitle));
+        assertEquals(DOMAIN + "policy/terms_and_policy.html", loadedUrl(terms));
     }
 }
